Tapping a voice clip holds up the screen. Even when the clip is already downloaded, the player prepares it on the main thread, so the talk cannot scroll or redraw until that is done. Switching from one clip to another also refreshes every voice row twice. Taps should return promptly, with each row refreshed once per step. A clip stopped before its sound begins must stay silent, and the player must count as playing from the moment the clip is handed to it, as now. The row may animate just before the sound, and the failure message for an unplayable clip may come slightly later.

The cost sits in play(). It sets the data source, calls player.prepare() and then player.start(), all in one go. prepare() is the blocking form: it returns only once the decoder has read enough of the file to begin. play() runs on the main thread, because toggle() answers a tap and the download result comes back through the main handler. Whatever prepare() takes is therefore time in which the list can neither draw nor scroll, and it is paid on every clip that starts, downloaded earlier or not.

The second cost is smaller but lies on the same path. toggle() calls stop() first, and stop() ends with showState(), which loops over all holders. Then the new clip makes its own showState() call. Going from clip A to clip B thus walks the rows once for a state with nothing current and again for B, within the same tap. The first walk is never seen, because no frame can be drawn between the two.

For the main cost I use prepareAsync() with a prepared listener that starts the player. The alternative would be to run prepare() on a worker thread, as the download does, but then reset(), stop() and release() from the main thread could meet a prepare() running elsewhere. MediaPlayer already offers the asynchronous form and delivers its callbacks on the looper of the thread that created it, here the main one. All adapter state stays on one thread and needs no locking. setDataSource() stays where it is; it still opens the file on the main thread, which is probably a small part of the wait.

The delicate part is that a new state appears between handing over the clip and hearing it. Today, when play() returns normally, the player is started, so getPlayer().isPlaying() is true. NewsQuestionTest waits for exactly that and later asserts that it is false, and a screen that pauses probably asks the same question before it stops the player. If isPlaying() were false while preparing, such a screen would skip its stop and the clip would begin to sound after the screen had gone to the background. So I keep a preparing flag and have the adapter's own MediaPlayer subclass answer true while it is set.

The flag then has to be honoured in stop() too, since MediaPlayer does not allow stop() before it is prepared and would throw IllegalStateException. The subclass already overrides stop() to end the clip's row, so it is the natural place: while preparing it clears the flag and calls reset(), which is legal in that state and drops pending callbacks, otherwise it calls super.stop() as before. The prepared listener also checks the flag before starting, so a late callback cannot revive a stopped clip. After such a reset the player is idle, and a second stop() without an isPlaying() check would throw; whether any screen does that still has to be checked, though a failed clip already leaves the player in a state where an unchecked stop() is wrong.

Failures also move. prepare() reports an unplayable file by throwing into the catch block, which clears current and shows the talk_voice_failed message. prepareAsync() reports most of them through the error listener instead. With no listener, the error would fall through to the completion listener and the clip would end silently. So I add one that shows the same message while preparing and returns true. For an error during playback it returns false, which leaves the completion listener to end the row as it does now. The catch block stays for what reset(), setDataSource() and prepareAsync() still throw. Failed download, catch block and error listener now need the same three steps, so they share one method.

For the double walk I separate ending a clip from telling the rows. stop() still does both for completion and for a stop from outside. toggle() uses the quiet half and calls showState() itself only when the tap was on the current clip, because otherwise the new clip's own call covers both rows. The quiet half keeps the early return on a null current, so it never questions a player when there is no clip to end. It also clears current before calling player.stop(), so the nested call from the subclass returns at once without an extra walk.

Take ten voice rows, clip A playing and B already downloaded. Under the present lines a tap on B calls holder.showState() twenty times and waits in prepare() before returning. Under the new lines it makes ten calls, prepareAsync() returns without waiting, and B sounds when the prepared callback arrives.

Now take a second tap on B before that callback. At present this cannot happen, since the main thread is still busy and the tap is handled only after start(). With the new lines current equals B's address, so toggle() halts: isPlaying() is true through the flag, stop() resets the player, the flag is false and the rows are told once. No sound follows, and isPlaying() is false afterwards.

Tests should pin down that isPlaying() is true as soon as a valid clip is handed over, that a stop before the prepared callback leaves the player silent and the row at rest, and that an unplayable file ends the row with the failure message. Counting showState() calls on a switch between two downloaded clips would guard the single walk. One visible difference remains: the row begins its animation when preparation begins, so it can run briefly before the sound, or before the message if the file turns out to be bad.

@@ -47,6 +47,9 @@
 
 	private boolean loading;
 
+	/** Whether the player still prepares the current clip, which starts once it is ready. */
+	private boolean preparing;
+
 	public MediaFactoryAdapter(Context context, List items) {
 		super(context, items);
 		this.context = context;
@@ -87,8 +90,9 @@
 	/** Plays the item's clip, or stops it when it is the one playing. */
 	void toggle(MediaTypeViewListenter item) {
 		boolean again = isCurrent(item);
-		stop();
+		halt();
 		if (again) {
+			showState();
 			return;
 		}
 		final String url = item.getMediaUrl();
@@ -115,9 +119,7 @@
 						if (loaded) {
 							play(file);
 						} else {
-							current = null;
-							Toaster.show(context, R.string.talk_voice_failed);
-							showState();
+							fail();
 						}
 					}
 				});
@@ -129,12 +131,44 @@
 		if (player == null) {
 			player = new MediaPlayer() {
 				@Override
+				public boolean isPlaying() {
+					// a clip about to start counts, so that whoever asks first still stops it
+					return preparing || super.isPlaying();
+				}
+
+				@Override
 				public void stop() {
-					super.stop();
+					if (preparing) {
+						// a player not prepared yet may be reset but not stopped
+						preparing = false;
+						reset();
+					} else {
+						super.stop();
+					}
 					// the screen stops the player it is handed too: the clip's row stops with it
 					MediaFactoryAdapter.this.stop();
 				}
 			};
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					if (preparing) {
+						preparing = false;
+						mp.start();
+					}
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (!preparing) {
+						// broken off while playing: ends as a completed clip does
+						return false;
+					}
+					fail();
+					return true;
+				}
+			});
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
@@ -145,17 +179,34 @@
 		try {
 			player.reset();
 			player.setDataSource(file.getPath());
-			player.prepare();
-			player.start();
+			player.prepareAsync();
+			preparing = true;
 		} catch (IOException | RuntimeException e) {
 			// not a clip the phone can play
-			current = null;
-			Toaster.show(context, R.string.talk_voice_failed);
-		}
+			fail();
+			return;
+		}
+		showState();
+	}
+
+	/** Ends the current clip as one that could not be fetched or played. */
+	private void fail() {
+		current = null;
+		preparing = false;
+		Toaster.show(context, R.string.talk_voice_failed);
 		showState();
 	}
 
 	private void stop() {
+		if (current == null) {
+			return;
+		}
+		halt();
+		showState();
+	}
+
+	/** Ends the current clip, if any, and leaves it to the caller to tell the rows. */
+	private void halt() {
 		if (current == null) {
 			return;
 		}
@@ -164,7 +215,6 @@
 		if (player != null && player.isPlaying()) {
 			player.stop();
 		}
-		showState();
 	}
 
 	private void showState() {
